Bus subscriptions are tracked only one per tag. If a screen subscribes twice under the same tag, the earlier subject is forgotten. Tearing everything down then disposes both listeners but returns only the later subject to the bus, so the earlier one stays registered. There is also no way to drop one tag's listeners without dropping everything, including request subscriptions. A second full teardown on the same manager returns the same subjects to the bus again.

Every subscription made under a tag should be released, and it should be possible to release a single tag on its own, called `unregister(tag)`.

Today subscribe2 asks the bus for a subject with rxBus.register(tag) and stores it with observables.put(tag, observable). It then adds the observeOn/subscribe chain's Disposable straight into the shared CompositeDisposable. Two things are lost there. The map keeps only the latest subject per tag, which the field comment admits when it says a second subscribe2 with the same tag replaces the stored entry. And the Disposable is not tied to its tag at all: once it is in subscriptions it cannot be told apart from the request subscribers that presenters hand in through add.

unregisterAll works with what is left. subscriptions.clear() disposes every Disposable, so both listeners under a repeated tag do stop. The loop over observables.entrySet() then calls rxBus.unregister2 once per map entry, which means once per tag, not once per subject. Take subscribe2("login", a) followed by subscribe2("login", b). The bus hands out two subjects, the map ends up holding only the second, and unregisterAll returns only that one. The first subject probably stays in the bus's list for "login", with no observer left, until the process dies. Each repeat of that pattern adds one more stale subject.

The second weakness is that the map is never emptied, as the comment in unregisterAll says. The managers are created once per activity, fragment or presenter and torn down with unregisterAll, and a fragment in particular may well subscribe again on the same instance afterwards. If unregisterAll runs twice, the second call repeats unregister2 for every subject it already returned. That is at best redundant and at worst depends on how forgiving the bus is.

The third gap is the missing feature itself: there is no per-tag teardown. A screen that only wants to stop listening to one event has no choice but unregisterAll. That also kills in-flight request subscriptions and every other listener.

All three trace back to the same thing: the bookkeeping is keyed wrongly. I want each subscribe2 call to leave a record of its tag, its subject and its Disposable, with all records for a tag kept together. So I add a small private holder pairing the Observable<?> with its Disposable, and a private Map<String, List<Registration>> built in the constructor next to observables. subscribe2 keeps the subscription result in a local Disposable, still adds it to subscriptions so unregisterAll disposes it as before, and appends a record to the tag's list, creating the list on first use.

I considered turning observables itself into a map of lists. It is a public field, though, and changing its type could break code elsewhere that reads it, even if the base classes only construct the manager and call unregisterAll. So observables keeps its type and its put in subscribe2, and now documents itself as the most recent subject per tag. The full truth lives in the private map. I also considered doing without the shared CompositeDisposable for bus listeners. But unregisterAll's single clear() already handles disposing well, and keeping the listener Disposables in it leaves that path unchanged.

unregisterAll now walks the new map and calls unregister2 for every record, so the two "login" subjects above are both returned: two unregister2 calls instead of one. Afterwards it clears both the private map and observables. A second unregisterAll finds nothing and makes no unregister2 calls, where today it repeats one call per tag. Callers will notice that observables is empty after teardown instead of still holding stale subjects. I am making that change deliberately and updating the comment that said the map is not emptied. subscriptions.clear() keeps the container usable, so subscribing again afterwards still works.

The new public method takes its name from the existing register alias, since the screens already subscribe through register, on and subscribe; it is unregister(String tag). It removes the tag from observables and takes the tag's list out of the private map, returning early if there is none. For each record it calls subscriptions.remove(disposable), which disposes the Disposable and drops it from the composite. Then it calls rxBus.unregister2(tag, observable). Other tags are untouched, and so are disposables from add and addSubscription, because they never enter the per-tag map. If a listener already ended through the error consumer, its Disposable is already disposed. remove then only drops it from the container, and the subject still goes back to the bus, which is what we want.

For edge cases, an unknown tag or a tag already released is a quiet no-op, thanks to the early return. Calling unregister for a tag and then unregisterAll does not hand that tag's subjects back twice, because the record list is gone from the map. Subscribing to a tag again after unregister starts a fresh list. The error handling in subscribe2 is unchanged: the same printStackTrace consumer, the same observeOn main thread. Only where the result is stored changes, so the comment about errors ending the subscription still holds. New imports are needed for ArrayList and List.

A test with a fake bus that records unregister2 calls should check the following. Two subscribe2 calls under one tag followed by unregisterAll give two unregister2 calls with the two distinct subjects, and a second unregisterAll gives none. unregister("login") with listeners under "login" and "logout" disposes only the "login" Disposables and leaves "logout" emitting. A Disposable passed through add survives unregister(tag) and is disposed by unregisterAll. After unregisterAll, observables is empty.

@@ -14,7 +14,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,14 +28,16 @@
     public RxBus rxBus;
     public CompositeDisposable subscriptions ;
     /**
-     * Holds one observable per tag; a second subscribe2 with the same tag replaces the stored
-     * entry.
+     * Holds the most recently registered observable per tag. Every subject and its Disposable is
+     * tracked in registrations, so several subscribe2 calls under one tag are all released.
      */
     public Map<String, Observable<?>> observables ;
+    private final Map<String, List<Registration>> registrations ;
 
     public RxSubscriptions(){
         this.rxBus =RxBus.getInstance();
         this.observables = new HashMap<>();
+        this.registrations = new HashMap<>();
         this.subscriptions = new CompositeDisposable();
     }
 
@@ -51,10 +55,32 @@
      */
     public void unregisterAll() {
         // clear disposes every collected subscription but leaves the container usable, so the same
-        // instance can subscribe again afterwards; the observables map itself is not emptied.
+        // instance can subscribe again afterwards; the tag maps are emptied too, so a later call
+        // does not hand the same subjects back to the bus a second time.
         subscriptions.clear();
-        for (Map.Entry<String, Observable<?>> entry : observables.entrySet()) {
-            rxBus.unregister2(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<Registration>> entry : registrations.entrySet()) {
+            for (Registration registration : entry.getValue()) {
+                rxBus.unregister2(entry.getKey(), registration.observable);
+            }
+        }
+        registrations.clear();
+        observables.clear();
+    }
+
+    /**
+     * 取消某个tag的订阅: disposes every subscribe2 made under the tag and hands its subjects back
+     * to the bus, leaving other tags and the disposables from add/addSubscription untouched.
+     */
+    public void unregister(String tag) {
+        observables.remove(tag);
+        List<Registration> tagRegistrations = registrations.remove(tag);
+        if (tagRegistrations == null) {
+            return;
+        }
+        for (Registration registration : tagRegistrations) {
+            // remove disposes the subscription and drops it from the container.
+            subscriptions.remove(registration.disposable);
+            rxBus.unregister2(tag, registration.observable);
         }
     }
 
@@ -66,13 +92,20 @@
         this.observables.put(tag,observable);
         // Errors from the stream or from the handler are printed here instead of reaching RxJava's
         // global error handler, and the subscription ends after the first one.
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread())
+        final Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        subscriptions.add(disposable);
+        List<Registration> tagRegistrations = registrations.get(tag);
+        if (tagRegistrations == null) {
+            tagRegistrations = new ArrayList<>();
+            registrations.put(tag, tagRegistrations);
+        }
+        tagRegistrations.add(new Registration(observable, disposable));
     }
 
     /**
@@ -97,4 +130,17 @@
         subscriptions.add(disposable);
     }
 
+    /**
+     * One subscribe2 call: the subject taken from the bus and the Disposable observing it.
+     */
+    private static final class Registration {
+        final Observable<?> observable;
+        final Disposable disposable;
+
+        Registration(Observable<?> observable, Disposable disposable) {
+            this.observable = observable;
+            this.disposable = disposable;
+        }
+    }
+
 }
